The agreement prompt always shows the same wording. Whoever builds it can supply only a listener, and the toast shown when the box is not ticked always names the privacy policy. A screen that asks for consent to another document, or needs different button labels, cannot reuse the prompt without misleading the user.

Let the code that builds the prompt choose the description, the cancel and confirm labels and the reminder. Anything not chosen must keep today's wording, so existing screens look and behave as before. A prompt already built must keep the wording it was built with.

The prompt is put together through a nested Builder, and that Builder holds exactly one thing, the InfoDialogListener. The constructor passes it to setOnClickDialog, and its own comment says outright that the layout and texts are fixed. So the views found in initView show whatever the layout gives them, and a caller has no say in it. The one text that lives in the Java code, the toast for an unticked box, is a literal inside the confirm handler.

That literal is the most awkward part. It reads 请勾选同意《隐私政策》, so it names one particular document. If a screen wants agreement to something else, changing the description alone would leave the prompt contradicting itself: the text beside the box would speak of one document and the reminder of another. The description and the reminder therefore have to become adjustable together, and the two button labels belong in the same group, since they are the remaining words the user acts on.

The Builder is the natural home for this. It is already what callers fill in before they get a dialog, and setInfoDialogListener already returns the Builder so that calls can be chained. Four more optional setters in the same shape extend that habit without a new constructor or a new type. Setters on the dialog itself would be worse: the views are only looked up in initView, which has to run after the content view is set, so a setter called between building and showing would need to remember the value anyway. A subclass per document would be heavy for what is only a difference in wording.

For the three views, an unset value should mean that the layout's text stays. I don't want to copy the layout's strings into this class as defaults, because they would then exist twice and could drift apart. So the Builder leaves these fields null, and a small helper, showTextIfSet, calls setText only when it has something to show. The reminder is different, because its standard text comes from Java and not from the layout. I keep that literal as a constant and let the constructor fall back to it when the Builder has none. From the caller's side the rule is the same for all four: null, or never calling the setter, gives the standard wording.

The three view texts are CharSequence, which is what TextView accepts and which lets a caller emphasise a document title in the description. The reminder is a plain String. Today a string literal is what goes to LogUtil.showToast, and I have not confirmed that its parameter accepts anything wider, so String is the safe choice there.

Take a Builder that has only a listener. Today, pressing confirm with the box unticked shows 请勾选同意《隐私政策》, and the description and buttons keep the layout's text. Afterwards descText, cancelText and confirmText are all null, so the helper touches none of the views, and reminderText takes the constant, which is the same string. Now take a Builder that also sets the reminder to 请勾选同意《用户协议》 and the confirm label to 同意并继续. Today there is no way to ask for that at all. Afterwards the confirm view reads 同意并继续, the unticked press shows the new reminder, and the description and the cancel label are left alone.

An empty string is not null, so it is applied as given. A blank label is an odd request, but it is the caller's explicit one, and quietly turning it into the standard text would be harder to explain. Where a tap on the description leads is a separate matter: this work is about words only, so a screen with another document probably still has to decide in its own listener what to open, and that should be checked when such a screen is written.

The constructor copies the values into final fields instead of holding on to the Builder. One Builder can build several dialogs, and without the copy a later setter call could alter the wording of a dialog that has been built but whose views are not yet filled. The assignments come after super(context), which is fine because the fields are read only in initView and in the confirm handler, and initView depends on the content view that onCreate sets up.

GuideActivity and AppBaseActivity both start from new AgreementDialog.Builder(), and that keeps compiling: the no-argument Builder, setInfoDialogListener and build keep their signatures. Three comments need attention. The constructor's remark about fixed texts becomes false, the one on build should say that the wording is taken at the moment of the call, and the description at the top of the class should mention the optional wording.

A test should pin down the default case first: with only a listener set, the views keep the layout's text and an unticked confirm shows the present reminder without calling onRightButtonClicked. Then it should set all four texts and check each one in its own place, since swapping the cancel and confirm labels is the easiest slip to make here. A last case should build a dialog, change the same Builder, build again, and check that the first dialog still shows its first wording.

@@ -5,6 +5,8 @@
  * Builder before build(). Confirm reaches the listener only while the checkbox is ticked;
  * otherwise a toast asks the user to tick it. None of the handlers dismisses the dialog, so
  * closing it is left to the listener.
+ * The Builder may also replace the description, the two button texts and the reminder toast;
+ * whatever it leaves unset keeps the standard wording.
  */
 package com.dalrevex.qhapp.dialog;
 
@@ -21,12 +23,24 @@
     private CheckBox cb;
     private TextView tvDesc,tvCancel,tvConfirm;
 
+    private static final String DEFAULT_REMINDER = "请勾选同意《隐私政策》";
+
+    // Wording chosen on the Builder; null keeps the text from the layout.
+    private final CharSequence descText,cancelText,confirmText;
+    // Never null unless the default is: the constructor falls back to DEFAULT_REMINDER.
+    private final String reminderText;
+
     /**
-     * The Builder carries only the listener; the layout and texts are fixed.
+     * The Builder carries the listener and the optional wording; the layout is fixed. The wording
+     * is copied here, so later changes to the Builder do not reach this dialog.
      */
     public  AgreementDialog(Context context, Builder builder) {
         super(context);
         setOnClickDialog(builder.infoDialogListener);
+        descText = builder.descText;
+        cancelText = builder.cancelText;
+        confirmText = builder.confirmText;
+        reminderText = builder.reminderText == null ? DEFAULT_REMINDER : builder.reminderText;
     }
 
     @Override
@@ -44,6 +58,11 @@
         tvDesc=findViewById(R.id.tv_desc);
         tvCancel=findViewById(R.id.tv_cancel);
         tvConfirm=findViewById(R.id.tv_confirm);
+
+        //自定义文案
+        showTextIfSet(tvDesc, descText);
+        showTextIfSet(tvCancel, cancelText);
+        showTextIfSet(tvConfirm, confirmText);
 
 
 
@@ -66,14 +85,27 @@
                 getOnClickDialog().onRightButtonClicked();
             }else{
                 // The dialog stays open so the user can tick the box and press confirm again.
-                LogUtil.showToast(context , "请勾选同意《隐私政策》");
+                LogUtil.showToast(context , reminderText);
             }
         });
 
     }
 
+    /**
+     * Leaves the layout's own text in place when the Builder gave none.
+     */
+    private static void showTextIfSet(TextView view, CharSequence text) {
+        if(text != null){
+            view.setText(text);
+        }
+    }
+
     public static class Builder {
         private InfoDialogListener infoDialogListener;
+        private CharSequence descText;
+        private CharSequence cancelText;
+        private CharSequence confirmText;
+        private String reminderText;
 
         public Builder setInfoDialogListener(InfoDialogListener infoDialogListener) {
             this.infoDialogListener = infoDialogListener;
@@ -81,7 +113,35 @@
         }
 
         /**
-         * Each call creates a new dialog that shares this Builder's listener.
+         * Optional, as are the other texts below: null keeps the standard wording.
+         */
+        public Builder setDescText(CharSequence descText) {
+            this.descText = descText;
+            return this;
+        }
+
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Shown when confirm is pressed while the box is not ticked; it should name the same
+         * document as the description.
+         */
+        public Builder setReminderText(String reminderText) {
+            this.reminderText = reminderText;
+            return this;
+        }
+
+        /**
+         * Each call creates a new dialog that shares this Builder's listener and takes the wording
+         * as it is set at that moment.
          */
         public AgreementDialog build(Context context) {
             return new AgreementDialog(context, this);
